The themes menu only knows the jars that were in the themes folder when it was first read. A theme dropped into the folder later never shows up until the program restarts, and a deleted one stays on offer. The menu should follow the folder each time it is built: new jars appear, and deleted ones disappear unless that theme is active. A jar that failed to load, perhaps because it was still being copied, should get another chance once the file changes. If the folder cannot be read, known themes must stay listed.

The cause sits at the top of getThemeHeaders. Once themesLoaded is true, the method returns the theme manager's own headers straight away and never looks at the folder again. The flag is set after the first pass whatever that pass produced, so even an empty or failed read is final for the life of the handler. The menu asks this method for its themes every time it is populated, so it is frozen at whatever the first call saw.

Take a folder holding alpha.jar and default.jar at the first call. Both are loaded and returned. The user then copies beta.jar in and opens the menu again. Under the present lines the second call takes the early return, beta.jar is never handed to loadTheme by this method, and no entry for it appears. If alpha.jar is deleted instead, nothing here notices, and the manager's list is returned as it stands.

The fix I want is for every call to read the folder, but to load only what is new. Simply dropping the flag and reloading everything each time would be shorter, but it would pass alpha.jar to the manager again on every opening. I don't know what the manager does with a second load of the same jar; it may well keep two headers, and the menu would then show the theme twice. Remembering which jar names have loaded avoids the question.

Another route would be an explicit refresh entry in the menu. That puts the work on the user and needs a new text key from the skin, and a directory listing is cheap next to building a popup. Doing it inside getThemeHeaders also means both ways of building the popup benefit, because both go through populateThemeMenu.

The first call keeps its present result, namely exactly the themes it loaded itself. Later calls keep returning the manager's headers, in the manager's order, now after any new jars have been loaded. This relies on a jar loaded through loadTheme turning up in the manager's headers. The present code already leans on that for its second call, so it is probably safe, but it is the one assumption I would check by hand with a freshly copied jar.

With beta.jar added, the second call finds alpha.jar and default.jar among the loaded names and skips them. It loads beta.jar, records its name, and then asks the manager for its headers. A third call finds all three names recorded and loads nothing.

Jars that throw need more care than before. A user copying a large jar may open the menu halfway through, and the load will probably fail on the incomplete file. If I recorded that as done, the theme would be lost until restart, which is the very complaint. If I retried on every opening, a truly broken jar would print a stack trace each time. So I remember the state the file was in when it failed, made of its modification time and length, and retry only when that differs.

For example, gamma.jar seen with modification time 1000 and length 40960 fails and is remembered as "1000:40960". Opening the menu again with the file unchanged skips it. Once the copy reaches 90112 bytes the value becomes "1000:90112", the two differ, and it is loaded. I include the length because some copy tools set the modification time to that of the source. The value is taken before the load starts, so a file that grows during the attempt also counts as changed next time.

Removal is decided by jar file name. actionPerformed already takes the file name from the theme's jar to work out the theme name, so I can share that step. A header is dropped only when its jar is one this handler loaded and that name is no longer in the folder. A theme the manager obtained some other way stays, because its name was never recorded here. In the example, deleting alpha.jar leaves default.jar as the only present name, so alpha's header goes and default's remains.

The active theme is an exception. If its jar is deleted while it is in use, hiding it would leave a menu with nothing marked as selected, although the program is still wearing that theme. I keep it listed while it is active; after the user switches away, the next menu omits it. The check uses isCurrentTheme, and I only reach it for a header already known to be removed, so ordinary calls do not start asking the server for its active theme.

An unreadable folder must not be mistaken for an empty one. listFiles gives null in that case, and treating null as "no jars" would wipe the menu during a brief loss of access. So the set of present names stays null unless the listing succeeds, and it goes back to null if something throws partway through the loop. With null, the manager's headers are returned whole, as today. A readable but empty folder is different: there every loaded theme really is gone, and all but the active one disappear.

The "None" entry needs no new logic. findTheme returns null when the list has no default theme, and actionPerformed already falls back to the name "default" for an item without a theme. Until now that happened when no such jar had loaded; it can now also happen because the jar was deleted, so the comments in both places should cover the wider case. The header text and the note on themesLoaded also become false and need rewording.

Two limits stay as they are. A jar replaced under the same name after a successful load keeps its old header, because reloading it raises the same doubt about duplicates in the manager. A popup that has already been built is not refreshed either, so an entry whose jar vanishes while the menu is open still leads to the same setTheme call as now. The handler is reached through QnextServerCore and PeerMenuAPI, and the public signatures do not change. What a caller can notice is that a repeated getThemeHeaders now reflects additions and removals.

A test should use a temporary install path and a manager that counts loads. It should pin down that the first call returns what it loaded and that a repeat with an unchanged folder loads nothing. An added jar should load once and a deleted one should vanish unless active. A failing jar should be retried only after its length or time changes. Making the folder unreadable after a good first call should leave the later result equal to the manager's list.

@@ -1,7 +1,8 @@
 /*
  * Builds the skinned popup menu that lists installed themes and applies the one the user picks.
- * getThemeHeaders scans the install folder's resources/themes directory once, loading each jar
- * through the skin's theme manager, and later calls ask the manager for its headers instead.
+ * getThemeHeaders scans the install folder's resources/themes directory on every call and loads
+ * the jars it has not loaded yet through the skin's theme manager. The first call returns what it
+ * loaded; later calls return the manager's headers without themes whose jar has been removed.
  * populateThemeMenu fills a popup with a "None" entry, a separator and one entry per other theme,
  * storing each Theme in the item's "theme" client property. This handler is the listener for every
  * item, so actionPerformed reads that property back, turns the theme's jar name into a theme name
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -37,10 +42,19 @@
      */
     private QnextServerCore server;
     /**
-     * Set after the first directory scan, even a failed one, so the folder is read at most once
-     * and every later call goes to the theme manager.
+     * Set after the first directory scan, even a failed one. The folder is still read on later
+     * calls; the flag only makes them return the theme manager's list.
      */
     private boolean themesLoaded = false;
+    /**
+     * File names of the theme jars loaded from the folder. A name stays here after its jar is
+     * deleted, which is how a removed theme is told from one the manager got elsewhere.
+     */
+    private final Set<String> loadedJars = new HashSet<String>();
+    /**
+     * File names of the jars that failed to load, each with the jarStamp it had at that time.
+     */
+    private final Map<String, String> failedJars = new HashMap<String, String>();
     private static final String themeKey = "theme";
     public static final String DEFAULT_THEME = "default";
     public static final String STATIC_THEME = "static";
@@ -58,42 +72,58 @@
     }
 
     public Theme[] getThemeHeaders() {
-        // After the first scan the theme manager's own list is returned, so themes added to the
-        // folder later are not picked up here.
-        if (this.themesLoaded) {
-            return this.server.skin.getThemeManager().getThemeHeaders();
-        }
+        // Only the themes loaded by this call.
         ArrayList<Theme> arrayList = new ArrayList<Theme>();
+        // Names of the jars in the folder now; stays null when the folder cannot be read.
+        Set<String> presentJars = null;
         try {
             // The install path is joined with no separator, so it must already end with one.
             // listFiles gives null when the path is not a readable directory, which leaves the
             // list empty.
             File[] files = new File(String.valueOf(this.server.getInstallPath()) + "resources/themes/").listFiles();
             if (files != null) {
+                presentJars = new HashSet<String>();
                 for (int i = 0; i < files.length; ++i) {
                     // Only regular files whose path ends in ".jar" are loaded; folders and other
                     // files are skipped.
                     if (!files[i].isFile() || !files[i].getAbsolutePath().endsWith(".jar")) continue;
+                    String jarName = files[i].getName();
+                    presentJars.add(jarName);
+                    // Taken before loading, so a jar that grows meanwhile counts as changed.
+                    String stamp = this.jarStamp(files[i]);
+                    if (!this.needsLoading(jarName, stamp)) continue;
                     // Each jar loads on its own, so a jar that throws is logged and skipped while
                     // the rest still load.
                     try {
                         arrayList.add(this.server.skin.getThemeManager().loadTheme(files[i].getAbsolutePath(), true));
+                        this.loadedJars.add(jarName);
+                        this.failedJars.remove(jarName);
                         continue;
                     }
                     catch (Exception exception) {
+                        this.failedJars.put(jarName, stamp);
                         exception.printStackTrace();
                     }
                 }
             }
         }
         catch (Exception exception) {
+            // A listing that was cut short must not make the remaining jars look removed.
+            presentJars = null;
             exception.printStackTrace();
         }
-        // Marked loaded even when nothing loaded, so an empty result is not retried.
-        this.themesLoaded = true;
-        Theme[] themes = new Theme[arrayList.size()];
-        arrayList.toArray(themes);
-        return themes;
+        // The first call returns exactly what it loaded, even when that is nothing.
+        if (!this.themesLoaded) {
+            this.themesLoaded = true;
+            Theme[] themes = new Theme[arrayList.size()];
+            arrayList.toArray(themes);
+            return themes;
+        }
+        Theme[] managerThemes = this.server.skin.getThemeManager().getThemeHeaders();
+        if (presentJars == null) {
+            return managerThemes;
+        }
+        return this.withoutRemovedThemes(managerThemes, presentJars);
     }
 
     /**
@@ -123,10 +153,51 @@
     }
 
     /**
+     * File name of the jar the theme came from, extension included.
+     */
+    private String getJarName(Theme theme) {
+        return new File(theme.getJar()).getName();
+    }
+
+    /**
      * Case-insensitive name comparison with the server's active theme.
      */
     private boolean isCurrentTheme(Theme theme) {
         return theme.getDescription().getName().equalsIgnoreCase(this.server.getActiveTheme().getDescription().getName());
+    }
+
+    /**
+     * Describes the state of a jar by modification time and length, so that a file whose copying
+     * has gone on since the last look gives a different value.
+     */
+    private String jarStamp(File jar) {
+        return jar.lastModified() + ":" + jar.length();
+    }
+
+    /**
+     * True for a jar that has not loaded yet, unless it already failed in exactly this state.
+     */
+    private boolean needsLoading(String jarName, String stamp) {
+        return !this.loadedJars.contains(jarName) && !stamp.equals(this.failedJars.get(jarName));
+    }
+
+    /**
+     * Leaves out the themes whose jar was loaded from the folder and is no longer there, keeping
+     * the order of the rest. The active theme stays, so the menu can still mark it as selected.
+     */
+    private Theme[] withoutRemovedThemes(Theme[] themes, Set<String> presentJars) {
+        ArrayList<Theme> remaining = new ArrayList<Theme>();
+        for (int i = 0; i < themes.length; ++i) {
+            if (themes[i].getJar() != null) {
+                String jarName = this.getJarName(themes[i]);
+                boolean removed = this.loadedJars.contains(jarName) && !presentJars.contains(jarName);
+                if (removed && !this.isCurrentTheme(themes[i])) continue;
+            }
+            remaining.add(themes[i]);
+        }
+        Theme[] result = new Theme[remaining.size()];
+        remaining.toArray(result);
+        return result;
     }
 
     private void populateThemeMenu(JComponent jComponent, ActionListener actionListener) {
@@ -137,8 +208,8 @@
         ImageIcon itemIcon = Skin.findImage("Menu.Themes.Item", true);
         ImageIcon selectedIcon = Skin.findImage("Menu.Themes.Item.Selected", true);
         InstanceMenuItem noneItem = this.createMenuItem(jComponent, actionListener, "Menu.Themes.None", 1);
-        // Bound to the theme named "default", or to null when no such jar loaded; actionPerformed
-        // treats null as "default" too.
+        // Bound to the theme named "default", or to null when the list has none because its jar
+        // never loaded or has been removed; actionPerformed treats null as "default" too.
         noneItem.putClientProperty("theme", this.findTheme(themes, DEFAULT_THEME));
         noneItem.setIcon(itemIcon);
         // "None" is shown as selected when the active theme is the default one.
@@ -163,7 +234,8 @@
 
     /**
      * Returns a filled popup for the caller to show; performThemeMenu below builds the same popup
-     * and shows it itself.
+     * and shows it itself. The entries follow the themes folder as it is at this call; a popup
+     * that is kept for later is not updated.
      */
     public SkinPopupMenu buildThemeMenu() {
         SkinPopupMenu skinPopupMenu = new SkinPopupMenu();
@@ -187,11 +259,11 @@
         // The cast holds because every item this handler listens to was made in populateThemeMenu.
         InstanceMenuItem instanceMenuItem = (InstanceMenuItem)actionEvent.getSource();
         Theme theme = (Theme)instanceMenuItem.getClientProperty("theme");
-        // Stays "default" when the item carries no theme, the case for "None" when no default jar
-        // was found.
+        // Stays "default" when the item carries no theme, the case for "None" when the menu was
+        // built without a default theme in the list.
         String themeName = DEFAULT_THEME;
         if (theme != null) {
-            String jarName = new File(theme.getJar()).getName();
+            String jarName = this.getJarName(theme);
             // theme name is the jar file name without its extension
             themeName = jarName.substring(0, jarName.lastIndexOf(46));
         }
